The rule that limits the unrecognized tip to once per 30 seconds is written out twice in the scan decoder, once for QR failures and once for empty model results. State it in one place so the two modes cannot drift apart. Scanning behaviour and log texts must stay the same.

When a QR decode finds nothing, and when the model returns no resources, the code increments `failedAttempts`, reads the clock into `now` and logs the time since `lastDecodeTime`. Both branches then carry the same check: if `now - lastDecodeTime > 30 * 1000`, call `showUnrecognizedTip()` and set `lastDecodeTime` to `now`. The two branches share one timer and one limit, yet only the QR branch explains the rule. Anyone who changes the interval in one branch can easily miss the other, and the tip would then appear at different rates in the two modes.

I will move the comparison and the timer update into a private `showUnrecognizedTipIfDue(now)`, placed directly above `showUnrecognizedTip()`. Folding the check into `showUnrecognizedTip()` itself would mix the time limit with the `running` check and make it easy to skip the timer update when `running` is false. Today `lastDecodeTime` advances whether or not the tip is actually posted, and a separate function keeps that plain. The clock read and the log line stay in each branch, because the prefixes differ ("QRDecode time : " and "Decode time : ") and because the QR branch reads the clock after `requestNextPreview()`.

Take `lastDecodeTime` at 0 and a failure at 31000. The present lines call `showUnrecognizedTip()` and set `lastDecodeTime` to 31000, and the new function does the same. A failure at 61000 gives a difference of exactly 30000, which is not greater than the limit, so no tip is due in either form; at 61001 one is due. The explanatory comment says "no earlier than 61000", so I will tighten it to "after 61000" as it moves.

The function is private, so the view that creates, starts and stops the decoder needs no change. The model callback probably runs on a different thread from the QR branch, but access to `lastDecodeTime` takes no lock in either branch now, and I leave that alone. A test should pin the boundary at 30000 and 30001 for both modes, and check that a tip in one mode delays the next tip in the other.

@@ -234,13 +234,7 @@
                     requestNextPreview()
                     val now = SystemClock.elapsedRealtime()
                     LogDispatcher.debug(DECODER_THREAD_TAG, "QRDecode time : " + (now - lastDecodeTime))
-                    // At most one tip is shown per 30 s of failures. For example, with
-                    // lastDecodeTime at 0, a failure at 31000 shows the tip, and the next tip
-                    // comes no earlier than 61000.
-                    if (now - lastDecodeTime > 30 * 1000) {
-                        showUnrecognizedTip()
-                        lastDecodeTime = now
-                    }
+                    showUnrecognizedTipIfDue(now)
                 }
             } else {
                 // No next frame is requested here; in AI mode the next frame comes from the
@@ -295,10 +289,7 @@
                     failedAttempts++
                     val now = SystemClock.elapsedRealtime()
                     LogDispatcher.debug(DECODER_THREAD_TAG, "Decode time : " + (now - lastDecodeTime))
-                    if (now - lastDecodeTime > 30 * 1000) {
-                        showUnrecognizedTip()
-                        lastDecodeTime = now
-                    }
+                    showUnrecognizedTipIfDue(now)
                 }
             }
 
@@ -345,6 +336,17 @@
         true
     }
 
+    /**
+     * At most one tip is shown per 30 s of failures, in both scan modes. For example, with
+     * lastDecodeTime at 0, a failure at 31000 shows the tip, and the next tip comes after 61000.
+     */
+    private fun showUnrecognizedTipIfDue(now: Long) {
+        if (now - lastDecodeTime > 30 * 1000) {
+            showUnrecognizedTip()
+            lastDecodeTime = now
+        }
+    }
+
     private fun showUnrecognizedTip() {
         if (running) {
             // The toast is posted to the main thread because this runs on the decode or callback
